The template reports last-run, average and record figures in its own distance or time unit, but it offers no matching figure for the challenge goal itself. Anyone who wants the goal next to those figures has to read the raw goal value, which stays in the goal's own unit. A 5 km goal then sits beside figures shown in miles. The goal should be available already converted to the template's unit.

Every figure this class hands out is built the same way. It picks the type, takes distanceUnit or timeUnit, converts the stored number into that unit, and wraps the result in a UnitValue. getAvgRun, for example, treats stored distance as kilometres and calls UnitValue.convert(Unit.km, avgKm, distanceUnit). The one number the class does not expose this way is the thing the whole template is about: the challenge goal. A caller can only reach it through getRunChallenge().getGoal(). One setup marker, for instance, reads getGoal().value raw, so the value keeps the goal's own unit. If the goal is 5 km and the user's distanceUnit is miles, that raw value is 5, while getLastRun and getRecordRun for the same template report miles. The numbers do not share a unit, and nothing in the template reconciles them.

I want a getGoalValue method that returns the goal as a UnitValue in the template's unit for the goal's type. getType already decides whether the goal is a distance or a time: only mi or km count as distance, and everything else counts as time. getUnit maps that type to distanceUnit or timeUnit. The method therefore only needs to combine those two calls with UnitValue.convert, using the goal's own unit as the source. I prefer this to asking the type as a parameter, as the other getters do. A goal has exactly one type, and asking for a distance version of a time goal has no meaning.

Because nothing is cached, a later setDistanceUnit call changes what getGoalValue returns, which matches the class's stated behaviour. I extend the header comment to mention goal figures and keep the caching sentence true. The goal value goes through a float cast before conversion. This matches the float signature that convert is already called with in this class, and it holds whether value is stored as an int or a float. The method does not change getRunChallenge or the goal object, so existing callers that read the raw value keep getting exactly what they get today. Moving the run setup marker over to the new figure is a separate decision.

For edge cases, runChallenge and its goal must be non-null, which getType already requires. Time goals rely on UnitValue.convert handling time units. It probably does, since getAvgRun already converts from Unit.ms to timeUnit. A goal whose unit is neither distance nor a time unit would be passed to convert as time, and that still has to be checked against how convert treats such units.

Some examples: for a 5 km goal with distanceUnit mi, getGoalValue gives a UnitValue in mi of about 3.11, while the raw goal value stays 5. For a 10 mi goal with distanceUnit mi, it gives 10 mi unchanged. For a 30 min goal with timeUnit min, as ChallengeMeActivity constructs it, it gives 30 min. A test should pin down these three cases, and should also confirm that calling setDistanceUnit(Unit.km) after the first case turns the result into 5 km.

@@ -2,7 +2,8 @@
  * Supplies last-run, average and record figures for a challenge run, each as a UnitValue in the
  * template's distance or time unit. Averages divide the profile's cumulative distance and duration
  * by its run count, records read the profile's furthest and longest entries, and last-run figures
- * read the given run. Nothing is cached, so every result is computed on call and setDistanceUnit
+ * read the given run. The challenge goal is also available in the unit that matches its type.
+ * Nothing is cached, so every result is computed on call and setDistanceUnit
  * affects all later results. The challenge goal's unit decides getType, and hasType is always
  * true.
  */
@@ -45,6 +46,18 @@
 
     public RunChallenge getRunChallenge() {
         return runChallenge;
+    }
+
+    /**
+     * Returns the challenge goal converted to this template's unit for the goal's type, so it can
+     * be shown next to the last-run, average and record figures. A 5 km goal comes back as about
+     * 3.11 when distanceUnit is miles; a time goal follows timeUnit. runChallenge and its goal
+     * must be non-null, as for getType.
+     */
+    public UnitValue getGoalValue() {
+        Unit unit = getUnit(getType());
+        float goal = UnitValue.convert(runChallenge.getGoal().unit, (float) runChallenge.getGoal().value, unit);
+        return new UnitValue(unit, goal);
     }
 
     @Override
